The flows from getBags and postBags promise a Loading value followed by one outcome, but some failures escape that contract. If a successful response carries an unexpected payload type, or if building the request, calling the data source or mapping the response throws, the collector receives a raw exception and no outcome. A screen can then crash or stay on Loading.

Both methods should report every such exception as ObjResult.Error and log it. A payload of the wrong type should produce a message naming the expected and received types. Cancellation, JVM errors and exceptions from the collector itself must still propagate.

Both getBags and postBags are built with the flow builder. Each logs that it was called, emits ObjResult.Loading, does its work and finishes with flowOn(dispatcher). The file comment says that each flow then emits exactly one outcome, which is ConnectionError, Error or Success. That promise holds only while nothing in the builder block throws, because there is no handler between the block and flowOn.

The clearest gap is in the ApiResult.Success branch. getBags casts result.data to GetBagsDto, and postBags casts it to PostBagsDto. The comment in getBags even states the consequence: any other payload throws ClassCastException inside the flow and the collector receives it. By then Loading has already been emitted, so a collector that only handles ObjResult values sees a start without an end.

The cast is not the only step that can fail this way. bagRequest.toDto() runs inside the flow, as do the data-source call and the toGetBagsInfo and toPostBagsInfo mappings. An exception from any of them takes the same route. Replacing the cast with a safe cast and an extra branch would therefore close one hole and leave the others open, so I want a handler around the whole request.

The simplest idea is a try/catch inside each flow block, but I reject it. The emit calls would sit inside the try, so an exception thrown by a collector could be caught there and followed by another emission. That breaks the exception transparency rule of Flow. The catch operator is designed for this situation, since it handles failures from upstream only and lets downstream exceptions continue.

The two methods share the same opening and the same ending, and the handler has to be identical in both. I therefore put the frame into one private function, bagsFlow. It takes the operation name and a suspending request block with a FlowCollector receiver. It logs the call, emits Loading, runs the block, applies catch and finally applies flowOn. The methods keep only the work that is specific to them, and the log texts "getBags called" and "postBags called" come out the same, because the operation name is interpolated.

The order of the operators matters. I place catch before flowOn, so the error log and the ObjResult.Error emission run on the injected dispatcher, like the rest of the work. I also give the builder its explicit type, flow<ObjResult<T>>. The chained catch needs to know that it may emit any ObjResult<T>, and not only what the compiler could infer from the Loading emission.

The catch operator passes a Throwable. I only convert instances of Exception and rethrow everything else, so an OutOfMemoryError still surfaces as an error instead of being shown as a failed bag request. The check also narrows the variable to Exception, which is probably the type that ObjResult.Error carries, although that declaration still has to be checked.

Cancellation needs care as well. When the coroutine that collects the flow is cancelled, the catch operator rethrows the cancellation cause, so leaving a screen does not produce a false Error. A timeout that expires inside the data source while the collecting coroutine is still active is different. It counts as an upstream failure and becomes ObjResult.Error, which I consider the right answer for a request that gave up.

For the payload I add a small reified helper, requirePayload. It returns the data as the requested DTO type, or throws IllegalStateException naming the operation, the expected class and the class received. I could leave the cast in place and let catch handle the ClassCastException, but a message that says which operation got which type is more useful in a log. The message holds class names only and leaves out the payload itself.

Suppose the data source returns ApiResult.Success with the String "oops" as data for getBags. Under the present lines the collector gets ObjResult.Loading, and then collection fails with a ClassCastException. Under the new lines it gets ObjResult.Loading and then ObjResult.Error, whose exception message is "getBags expected GetBagsDto but received String". If the payload is null, the present cast fails too, while the new message ends in "received null".

Now suppose bagsDataSource.postBags throws an IOException instead of returning a result. Today that IOException leaves the flow right after Loading. With the handler in place, the logger records "Unexpected failure in postBags" together with the exception, and the collector gets ObjResult.Error carrying that same IOException. I do not translate it to ObjResult.ConnectionError, because deciding what counts as a connection problem belongs to the data source, which has its own ApiResult for that.

There is no risk of two outcomes in one collection. In the Success branches, the payload check and the mapping finish before emit is called, and emit is the last step. An exception from either of them therefore always arrives before any outcome. The comment on bagsFlow states that the request block has to emit its outcome last, so that a future request method keeps this property.

A caller will notice one difference: these exceptions no longer reach the collector. Code that wraps the collection in its own exception handling for this purpose simply stops being triggered, and its existing ObjResult.Error handling takes over. SpiritMobileApplication constructs the repository with a logger, a dispatcher and a data source, and the new handling needs nothing beyond those three. The file comment also has to change, because a failure while the request is built now means that the data source is not called at all, so "once" becomes "at most once".

Tests should use a fake data source and collect each flow to a list. For both methods they should pin down that a wrong payload type, a null payload and a throwing data source each give exactly Loading followed by Error, and that a proper DTO still gives Loading followed by Success. Two further cases protect the limits of the handler: an exception thrown by the collector must come out unchanged with no additional Error emission, and a cancelled collection must not emit Error. A thrown OutOfMemoryError from the fake should also propagate.

@@ -1,7 +1,10 @@
 /*
  * Fetches and submits bag selections. Each method returns a cold flow that emits Loading, calls
- * the data source once and then emits exactly one outcome. That outcome is ConnectionError, Error
- * carrying the exception, or Success with the DTO mapped to domain info. The work runs on the
+ * the data source at most once and then emits exactly one outcome. That outcome is ConnectionError,
+ * Error carrying the exception, or Success with the DTO mapped to domain info. Error also covers
+ * an exception thrown while the request is built, sent or mapped, and a successful response whose
+ * payload has an unexpected type. Only cancellation, JVM errors and the collector's own exceptions
+ * leave the flow as throwables. The work runs on the
  * injected dispatcher, which is IO by default. getBags builds its request from the journey key, an
  * integer flow code that toBagsUserFlow translates, and the apply-to-all flag.
  */
@@ -25,12 +28,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Instance methods log through this constructor logger. The companion's toBagsUserFlow cannot see
- * instance fields, so it uses its own logger.
+ * instance fields, so it uses its own logger. Request methods are built on bagsFlow, which turns
+ * an exception into an ObjResult.Error outcome.
  */
 class BagsRepository(
     private val logger: ILogger,
@@ -42,10 +48,7 @@
      * Nothing runs until the flow is collected, and every new collection repeats the data-source
      * call.
      */
-    override fun getBags(journeyKey: String, userFlow: Int, sameSelectionIsChecked: Boolean): Flow<ObjResult<GetBagsInfo>> = flow {
-        logger.d(TAG, "getBags called")
-        emit(ObjResult.Loading)
-
+    override fun getBags(journeyKey: String, userFlow: Int, sameSelectionIsChecked: Boolean): Flow<ObjResult<GetBagsInfo>> = bagsFlow("getBags") {
         // An unknown flow code maps to null, so the request is still sent with a null userFlow
         // rather than failing here.
         GetBagsRequestInfo().apply {
@@ -64,19 +67,21 @@
                 }
                 is ApiResult.Success -> {
                     logger.d(TAG, "getBags result $result")
-                    // The cast assumes Success carries a GetBagsDto. Any other payload throws
-                    // ClassCastException inside the flow, and the collector receives it.
-                    emit(ObjResult.Success((result.data as GetBagsDto).toGetBagsInfo()))
+                    // Any payload other than a GetBagsDto throws here, and bagsFlow reports it as
+                    // ObjResult.Error.
+                    val bagsDto = requirePayload<GetBagsDto>("getBags", result.data)
+                    emit(ObjResult.Success(bagsDto.toGetBagsInfo()))
                 }
             }
         }
 
-    }.flowOn(dispatcher)
+    }
 
-    override fun postBags(bagRequest: PostBagRequestInfo): Flow<ObjResult<PostBagsInfo>> = flow {
-        logger.d(TAG, "postBags called")
-        emit(ObjResult.Loading)
-
+    /**
+     * Like getBags, this submits nothing until the flow is collected, and every new collection
+     * submits the selection again.
+     */
+    override fun postBags(bagRequest: PostBagRequestInfo): Flow<ObjResult<PostBagsInfo>> = bagsFlow("postBags") {
         // The request is already a domain object, so it is converted straight to a DTO without
         // going through toBagsUserFlow.
         bagRequest.toDto().let {
@@ -91,12 +96,44 @@
                 }
                 is ApiResult.Success -> {
                     logger.d(TAG, "postBags result $result")
-                    emit(ObjResult.Success((result.data as PostBagsDto).toPostBagsInfo()))
+                    val bagsDto = requirePayload<PostBagsDto>("postBags", result.data)
+                    emit(ObjResult.Success(bagsDto.toPostBagsInfo()))
                 }
             }
         }
 
+    }
+
+    /**
+     * Frame shared by the bags requests. It logs the call, emits Loading and then runs [request],
+     * which has to emit exactly one outcome as its last step. An exception that [request] throws
+     * before that becomes the outcome itself, as ObjResult.Error.
+     */
+    private fun <T : Any> bagsFlow(
+        operation: String,
+        request: suspend FlowCollector<ObjResult<T>>.() -> Unit
+    ): Flow<ObjResult<T>> = flow<ObjResult<T>> {
+        logger.d(TAG, "$operation called")
+        emit(ObjResult.Loading)
+        request()
+    }.catch { cause ->
+        // Exceptions from the collector and cancellation of the collecting coroutine do not end up
+        // here. JVM errors do, and they are passed on.
+        if (cause !is Exception) {
+            throw cause
+        }
+        logger.e(TAG, cause, "Unexpected failure in $operation")
+        emit(ObjResult.Error(cause))
     }.flowOn(dispatcher)
+
+    /**
+     * Returns [data] as the DTO type that [operation] expects. The exception message names the
+     * types only, never the payload.
+     */
+    private inline fun <reified D : Any> requirePayload(operation: String, data: Any?): D =
+        data as? D ?: throw IllegalStateException(
+            "$operation expected ${D::class.java.simpleName} but received ${data?.javaClass?.simpleName}"
+        )
 
     companion object {
         private const val TAG = "BagsRepository"
